Choosing a different car series does not move the highlight in the series list by itself. The adapter stores the newly selected position, but the rows that are already on screen keep their old mask until something happens to rebind them. Every caller therefore has to remember to notify the adapter, and if it forgets, the old row stays highlighted and the new one stays plain. Changing the selection should update both the row that loses the mask and the row that gains it. Clearing the selection with a negative position should leave no row masked.

Today setSelectedPosition only assigns the field, and its own comment says the caller must notify the adapter for the mask to move. Which row shows the mask is decided only in bindDetail. There the holder's layout position is compared with selectedPosition, and setMaskVisible is called with the result. A row that is already bound and on screen keeps whatever mask it had at its last bind. Changing the stored value has no visible effect until a scroll, a data change or an explicit notify rebinds that row. This is the bug: the selection state and what is drawn can disagree for as long as nothing triggers a bind.

The activity calls setSelectedPosition with the tapped or paged position. It also has a refreshItemState method that works on holders directly, which shows it already works around this gap by hand. A second caller, or a path that skips that manual refresh, leaves the wrong row highlighted. The adapter is the only place that knows both the old and the new selection, so it should be the one to request the rebind.

I prefer notifying exactly two rows over calling notifyDataSetChanged. A full refresh would rebind every row, reload every icon through loadNormal, and drop the item animations. Only the previously selected row and the newly selected row can change their mask, so those two are enough. notifyItemChanged takes adapter positions. bindDetail compares layout positions, and both index the same list once the update settles, so the rebound rows find the right answer.

The new setSelectedPosition returns early when the value does not change, so setting the current selection again rebinds nothing. Otherwise it keeps the previous value, stores the new one, and notifies both through a small private helper. The helper skips any position outside 0 to getItemCount() minus one. That makes a negative "no selection" value, or a stale index left over after the list shrank, harmless instead of asking RecyclerView to refresh a row that does not exist. The parameter was called padding, which is misleading. It becomes position, and since it is a parameter name, callers are unaffected.

Allowing a negative value to mean "nothing selected" needs one guard in bindDetail. getLayoutPosition can return -1 when the holder has no known position. With a cleared selection of -1, the plain equality would then show the mask on that holder. Requiring position >= 0 before the equality closes that case, and for every real position the result is the same as today. The class comment, which says the selection changes what is drawn only when rows are bound again, becomes false and has to be rewritten. The field comment gains a sentence about negative values.

Two examples with ten rows. First, the selection starts at 0 and setSelectedPosition(3) is called. Today the field becomes 3, row 0 keeps its mask and row 3 stays plain until they happen to rebind. With the fix, rows 0 and 3 are both notified, row 0 rebinds with position 0 != 3 and hides its mask, and row 3 rebinds with 3 == 3 and shows it. Second, the selection is 2 and setSelectedPosition(-1) is called. Today nothing redraws, and a later bind of a holder whose layout position is -1 would show the mask. With the fix, row 2 is notified and hides its mask, -1 is skipped by the bounds check, and no row can match.

Initial setup still behaves as before. The field still defaults to 0. If the activity sets the current pager item 0 before attaching the adapter, the early return means no notify happens. If it sets another index, notifying an adapter that has no attached RecyclerView does nothing. The activity's own holder refresh probably still agrees with the rebind, since both use the same selectedPosition. Calling notify from inside a layout pass would be a problem, but the selection probably changes from click and page callbacks, not during layout.

A test should check several things. With a list of several items, it should observe that changing from one index to another reports exactly those two item changes. Setting the same index twice should report nothing. Clearing to -1 should report only the old row. An index at or past getItemCount() should not be reported. Binding a holder at position 3 with selection 3 should show the mask, and binding with a cleared selection should hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows CarSeriesEntity items with an icon and name in CarSeriesListItemView rows and marks one
  * row as selected by showing its mask. The selection is a stored adapter position,
- * selectedPosition, compared with each holder's layout position at bind time, so it changes what
- * is drawn only when rows are bound again.
+ * selectedPosition, compared with each holder's layout position at bind time. Changing it
+ * rebinds the previously selected row and the newly selected one, so the mask moves right away.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -24,7 +24,8 @@
 public class CarSeriesSelectAdapter extends BaseTurboAdapter {
 
     /**
-     * Defaults to 0, so the first row shows the mask until another position is set.
+     * Defaults to 0, so the first row shows the mask until another position is set. A negative
+     * value means no row is selected.
      */
     private int selectedPosition;
 
@@ -47,15 +48,32 @@
     }
 
     /**
-     * Only stores the value; no rows are rebound, so the caller must notify the adapter for the
-     * mask to move.
+     * Stores the selected position and rebinds the row that loses the mask and the row that
+     * gains it, so the caller does not need to notify the adapter. A negative value clears the
+     * selection. Setting the current value again rebinds nothing.
      */
-    public void setSelectedPosition(int padding) {
-        selectedPosition = padding;
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Rebinds the row at position if it exists; positions outside the list are ignored so a
+     * cleared or stale selection does not report a change for a missing row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindDetail(CarSeriesSelectHolder holder, CarSeriesEntity data) {
@@ -66,8 +84,9 @@
         holder.itemView.setTag(position);
         CarSeriesListItemView itemView = (CarSeriesListItemView) holder.itemView;
         // Only the row at selectedPosition gets the mask; every other bind hides it, which also
-        // clears a mask left on a reused holder.
-        if (position == selectedPosition) {
+        // clears a mask left on a reused holder. An unknown (negative) layout position never
+        // matches, so a cleared selection of -1 leaves every row without the mask.
+        if (position >= 0 && position == selectedPosition) {
             itemView.setMaskVisible(true);
         } else {
             itemView.setMaskVisible(false);
